On the navigation path, tapping the toolbar's navigation button leaves the current screen at once, and the screen has no say in it. A screen with unsaved input should optionally be able to handle that tap itself and stay put. Existing screens and drawer taps must behave as they do today.

Once onClick is in its else branch, it goes straight to z2.f_2.p(toolbar) and then tests navController.i(). Nothing before that point asks the screen whether leaving is acceptable. As the header comment says, a value of 1 starts a new task and finishes the current activity, and any other value ends in p(). A half-filled form therefore has no moment at which to show a "discard changes?" prompt. The listener holds only host, openDrawer and toolbar, so there is nowhere to plug in such a check.

I want an optional callback on the listener that returns a boolean, where true means the tap has been dealt with. A setter suits this better than another constructor argument: the three-argument constructor stays as it is for everyone who already builds the listener, and a screen can register or clear the callback as its form changes state. Wrapping the listener in another one from outside would also work, but the wrapper would have to repeat the decision between drawer and navigation. I pass the toolbar along so that one callback can serve several toolbars.

The question belongs at the top of the else branch, ahead of the controller lookup. There it covers both outcomes of i() with a single check, and a consumed tap touches no navigation state. The drawer branch stays out of it, because opening or closing a drawer does not leave the screen. With no callback set, the field is null and the flow falls through to the same lookup. The header comment describes the navigation path as unconditional, so it needs a sentence about this.

Take a tap with openDrawer false and i() equal to 1: today the lookup runs and the new-task path is entered. With a callback returning true, onClick returns before the lookup; with one returning false, or none, it proceeds as now. For i() equal to 2, a callback returning true likewise keeps p() from being called. A test should pin down those cases, and also that the callback is never asked when openDrawer is true. A screen that prompts and then gets confirmation has to clear its callback or return false on the next tap, otherwise it keeps holding the user there.

@@ -3,7 +3,8 @@
  * through the controller found from the toolbar. On the navigation path, when i() returns 1, the
  * code starts a new task aimed at a parent screen and finishes the current activity. The parent
  * comes from the destination tree, or from the deep link ids saved in the activity's intent when
- * they exist. For any other value of i(), the controller's p() is called.
+ * they exist. For any other value of i(), the controller's p() is called. An up interceptor, when
+ * one is set, is asked first on the navigation path and can consume the tap.
  */
 package app.base;
 
@@ -35,6 +36,18 @@
     public final BaseActivity host;
     public final boolean openDrawer;
     public final Toolbar toolbar;
+    private UpInterceptor upInterceptor;
+
+    /** Lets a screen handle a navigation tap itself, for example to confirm losing unsaved input. */
+    public interface UpInterceptor {
+        /** Returns true when the tap has been handled and the screen must not be left. */
+        boolean onNavigateUp(Toolbar toolbar);
+    }
+
+    /** Sets the interceptor for navigation taps; null removes it. Drawer taps never reach it. */
+    public void setUpInterceptor(UpInterceptor interceptor) {
+        this.upInterceptor = interceptor;
+    }
 
     public NavigationClickListener(boolean z, BaseActivity baseActivity, Toolbar toolbar) {
         this.openDrawer = z;
@@ -69,6 +82,10 @@
                 }
             }
         } else {
+            // A consumed tap stops here, before the controller is even looked up.
+            if (this.upInterceptor != null && this.upInterceptor.onNavigateUp(toolbar)) {
+                return;
+            }
             // The controller is looked up from the toolbar through z2.f_2.p, not from the host
             // activity.
             y_2 navController = z2.f_2.p(toolbar);
